The lobby's idea of whether this user has an open game comes only from clicks made on this screen. When the server's snapshot already contains the user's own searching line, for example a game opened in an earlier session, the line is drawn as the user's own, yet the create button stays enabled and cancel or back does nothing. When the server drops that line, the create button can stay disabled. The create and cancel state should follow the user's own line in the lobby data, so the buttons always match what the server holds.

Today fGameCreated changes in only four situations. onCreateClick sets it to true, cancelGame and onJoinClick set it to false, and show always resets it to false. The lobby data never touches it. addCreateLine can recognise the user's own searching line, since it compares line.pers.userId with userId and calls addMyLine, but it leaves the flag alone. removeLine only forwards the id to the screen. So the flag tracks what this screen asked for, not what the server holds.

Two concrete cases show the gap. In the first, the lobby opens and the first snapshot holds an ltPlayerFindGame line whose userId equals this user's. Right now show has just called setCreated(false), addCreateLine draws the line with addMyLine, and the create button stays enabled. A cancel click calls cancelGame, finds fGameCreated false and sends nothing. Back also sends no cancel. After the change, addCreateLine records the line's id and calls setCreated(true), so create is disabled and cancel or back sends onCancelGame as it would for a game created here. In the second case, the user creates a game and the server later drops the line for some other reason than a cancel from this screen. Right now removeLine removes it from the screen, but fGameCreated stays true and create stays disabled until the next show. After the change, removeLine sees that the id is the user's own line, clears it and calls setCreated(false).

To do this I keep the id of the user's own line in a new field. I use an Integer that is null when there is no own line, so nothing depends on which ids the server hands out. A bare boolean would not work, because removeLine only receives an id and has to tell whether that id is the user's own line. The comparison in removeLine is myLineId != null && myLineId == lineId, which unboxes and compares values.

I also considered checking line ownership again in removeLine through lobbyLines.getById. By the time the callback runs, the line has probably already left lobbyLines, so getById may return null. Keeping the id myself avoids depending on when update drops it internally.

show needs care as well. lobbyLines is not cleared when the lobby is hidden, and update probably reports only differences. So when the lobby is shown again while the user's own line is still stored, no addCreateLine call arrives to restore the state. Resetting to false in show would undo the tracking. show will therefore call setCreated(myLineId != null). clear resets myLineId to null without calling setCreated, because clear runs in the constructor before lobby2Screen is set and setCreated would then fail.

The click handlers keep their current behaviour. onCreateClick still sets the flag at once, so the button turns off before the server answers. A snapshot that does not yet contain the new line removes nothing, because myLineId is still null, so the flag is not reset early. cancelGame still clears the flag immediately. When the line later disappears, removeLine sets false a second time, which does no harm. The only new effect callers will notice is that back and cancel now send onCancelGame for an own line that came from the server. That follows from the flag now matching the server.

Two comments have to be updated. The header says fGameCreated tracks whether the user has an open game but describes only the clicks, so I add that it follows the own line in the snapshots. The comment in onCreateClick says the button stays off until the game is cancelled or joined, and it should also mention the own line being dropped.

A test should feed updLobby a snapshot containing an own ltPlayerFindGame line and check that create is disabled and a cancel click reaches onCancelGame. It should then feed a snapshot without that line and check that create is enabled again. It should also hide and show with the line still stored and check that create stays disabled. A snapshot whose own-user line has another type, such as ltGame, must not change the flag.

@@ -2,7 +2,9 @@
  * Connects lobby data to Lobby2Screen and turns screen clicks into calls on IListener. lobbyLines
  * receives server snapshots through updLobby and reports added and removed lines to the callbacks
  * built in the constructor, which draw them on the screen. fGameCreated tracks whether this user
- * has an open game and sets whether the create button is enabled. While the lobby is shown, a
+ * has an open game and sets whether the create button is enabled. Besides the create, cancel and
+ * join clicks, it follows this user's own searching line in the snapshots, so a game the server
+ * already holds or has closed is reflected too. While the lobby is shown, a
  * repeating timer asks the listener for updates. setListener and setLobby2Screen must both be
  * called before show, updLobby or any click, because every one of these reaches through listener
  * or lobby2Screen.
@@ -39,6 +41,10 @@
     private Timer.Task timerUpdate;
     private LobbyHelper.LobbyLines lobbyLines = new LobbyHelper.LobbyLines();
     private String userId;
+    /**
+     * Id of the searching line in lobbyLines that belongs to this user, or null while there is none.
+     */
+    private Integer myLineId;
 
     public LobbyCtrl() {
 
@@ -61,6 +67,10 @@
                     // A searching line that belongs to this user is shown as the user's own line,
                     // and all other searching lines are shown as joinable.
                     if (line.pers.userId.equals(userId)) {
+                        // The server's own line means this user has an open game, so the create
+                        // state follows it even if the game was not created from this screen.
+                        myLineId = line.id;
+                        setCreated(true);
                         lobby2Screen.addMyLine(line.id, dur, pers, false);
                     } else {
                         lobby2Screen.addJoinLine(line.id, dur, pers, false);
@@ -82,6 +92,11 @@
             @Override
             public void removeLine(int lineId) {
                 lobby2Screen.removeLine(lineId);
+                // Once the user's own line is gone the game is no longer open, however it ended.
+                if (myLineId != null && myLineId == lineId) {
+                    myLineId = null;
+                    setCreated(false);
+                }
             }
         });
 
@@ -100,7 +115,8 @@
                 listener.onSound(GameRes.SoundType.seScreenChange);
                 listener.onCreateGame();
                 // The game is marked as created only after the listener has been asked to create
-                // it, so the create button turns off until the game is cancelled or joined.
+                // it, so the create button turns off until the game is cancelled or joined, or
+                // until a snapshot drops this user's own line.
                 setCreated(true);
                 listener.onUpdateRequest();
             }
@@ -159,7 +175,9 @@
             }
         }, REFRESH_TIMEOUT, REFRESH_TIMEOUT);
 
-        setCreated(false);
+        // lobbyLines keeps its lines between shows and reports only changes, so an own line that is
+        // already stored is not reported again. The create state is taken from it here instead.
+        setCreated(myLineId != null);
     }
 
     public void hide() {
@@ -181,6 +199,7 @@
 
     public void clear() {
         lobbyLines.clear();
+        myLineId = null;
     }
 
     public void updLobby(LobbyHelper.LobbyLines lines) {
